A stream built from a map, or one whose items have been grouped by key, is only a plain stream of entries. Every step has to unpack getKey and getValue by hand, and nothing turns the result back into a map.

Map pipelines should be able to filter on keys or values, transform values, take just the keys or values, visit pairs and finish as a map in stream order. Ordinary items should be able to become pairs, and two map streams should join. A repeated key must fail unless the caller says how to combine the values. Existing calls must keep compiling and behaving as they do.

The class accepts maps as a source but forgets about them straight away. Both of(Map) and ofMap are declared to return Stream<Map.Entry<K, V>>, and ofMap simply wraps map.entrySet().stream() in the general wrapper. From then on the key and value types are buried inside the item type T, and the wrapper has no operation that knows an item is a pair. The caller has to reach into each entry at every step.

The same thing happens in mapToKey. It builds a LinkedHashMap of groups, then streams that map's entry set in the plain wrapper. Grouping is nearly always followed by work on the groups, such as counting them or keeping the large ones, so this is where the missing support costs most. The map is even built inside the method, yet a caller who wants a map at the end must collect a second one.

I want a type that knows it carries entries. The natural shape is a nested EntryStream<K, V> that extends Stream<Map.Entry<K, V>>. The alternative is to put methods like filterKeys directly on Stream<T>, but there T is arbitrary, so those methods would need casts and would be offered on a stream of strings. Static helpers taking a Stream<Map.Entry<K, V>> would be type-safe but would break the left-to-right chaining that this wrapper exists to give.

Subclassing also lets me narrow the return types of the factories without disturbing anyone. I know that callers chain forEach on ofMap with a one-argument entry lambda, and that at least one place holds a wrapper in a raw StreamHelper.Stream variable. Both forms still compile against a subclass. The method descriptors do change, so code compiled separately has to be recompiled, which I take to be the normal build here.

The new type must survive ordinary steps. If filter on an entry stream gave back the general wrapper, ofMap(m).filter(...) would lose toMap after one call. So EntryStream overrides filter, filterMatching, filterNot, distinct and sorted with EntryStream as the return type. Each applies the matching java.util.stream operation, so these steps stay lazy. Steps that can change the item type, like map, still leave for a plain Stream, and the class comment says so.

Those overrides need the inner stream. The field is private today, and a private field is not inherited, so neither an unqualified stream inside the subclass nor first.stream on an EntryStream variable would compile. Making it package-private is the smallest opening. It stays final and out of reach of code in other packages. A protected field would expose it to outside subclasses for no benefit.

I avoid overloading existing names with two-argument lambdas. A forEach taking a BiConsumer beside the one taking a Consumer could turn an overloaded method reference ambiguous in code that compiles now. Distinct names avoid that: forEachPair takes the key and value, and filterKeys and filterValues take the single part they test.

A pipeline also needs a way in from ordinary items. mapToEntry takes a key function and a value function and yields an entry stream; mapValues is then that same method with the key passed through. The entries it makes are SimpleImmutableEntry instances, which accept null keys and values. Calling setValue on one throws UnsupportedOperationException, whereas entries coming straight from ofMap are still the map's own.

For the ending, Collectors.toMap is the obvious candidate, but it rejects null values with a NullPointerException and its simple forms promise no order. Maps handed in from elsewhere may well hold nulls, and mapToKey takes care to keep first-seen order. I therefore fill a LinkedHashMap with forEachOrdered, which preserves stream order and accepts nulls on both sides.

Repeated keys need a decision. ofMap alone normally yields none, but mapToEntry and joining two maps can. Silently keeping the last value would hide lost data, so the no-argument toMap throws IllegalStateException with the key in its message. A second form takes a merger that receives the earlier value and then the later one. Both check containsKey rather than comparing get with null, so a key already stored with a null value still counts as present. I also avoid Map.merge, because it drops a key when the merged result is null.

Joining two maps is the clearest use of that merger, so concat gains an overload for two entry streams. It is more specific than the general one, so Java picks it when both arguments are EntryStream, while a mix of the two kinds still goes to the existing method. It uses up both arguments just as the general version does. The items and their order are the same in either overload; only the static type is richer.

Take the map {a=1, b=2} and suppose only values above 1 are wanted. Today ofMap gives a plain stream of the entries a=1 and b=2; the caller tests entry.getValue() and must then choose a collector to get a map back. With the new type, ofMap(map).filterValues(v -> v > 1).toMap() gives {b=2}. For grouping, keying [ab, c, ad] by first letter gives a=[ab, ad] and c=[c] both before and after. Now mapValues(List::size).toMap() can follow, giving {a=2, c=1} in that order.

For the join, concatenating {x=1, y=2} with {y=3} produces the entries x=1, y=2, y=3. The plain toMap throws with the message "Duplicate key y". Passing (a, b) -> b gives {x=1, y=3}, and y keeps its original position because putting an existing key into a LinkedHashMap does not move it.

Tests should pin those three examples, including iteration order. They should also cover a null value passing through toMap, a merger called for a key whose first value is null, and a merger returning null while the key stays in the result. One chain running filter, sorted and distinct before toMap guards the narrowed return types at compile time. A call to ofMap assigned to Stream<Map.Entry<K, V>> shows that existing declarations still hold.

@@ -4,6 +4,9 @@
  * wrapper over the next pipeline stage, and terminal methods consume it. As with Java streams,
  * each wrapper can be used once: reusing one after deriving from it or ending it throws
  * IllegalStateException.
+ *
+ * Pipelines of map entries use EntryStream, a Stream that also works on the keys and values
+ * themselves and can end as a map again.
  */
 package stream;
 
@@ -43,22 +46,29 @@
         return new Stream<>(java.util.stream.Stream.concat(first.stream, second.stream));
     }
 
+    /** Like concat for any two streams; a key in both comes twice, see EntryStream.toMap. */
+    public static <K, V> EntryStream<K, V> concat(EntryStream<K, V> first, EntryStream<K, V> second) {
+        return new EntryStream<>(java.util.stream.Stream.concat(first.stream, second.stream));
+    }
+
     public static <T> Stream<T> ofList(Collection<T> items) {
         return of(items);
     }
 
     /** The map's entries, like ofMap. */
-    public static <K, V> Stream<Map.Entry<K, V>> of(Map<K, V> map) {
+    public static <K, V> EntryStream<K, V> of(Map<K, V> map) {
         return ofMap(map);
     }
 
-    public static <K, V> Stream<Map.Entry<K, V>> ofMap(Map<K, V> map) {
-        return new Stream<>(map.entrySet().stream());
+    /** The map's entries, in the order the map gives them. */
+    public static <K, V> EntryStream<K, V> ofMap(Map<K, V> map) {
+        return new EntryStream<>(map.entrySet().stream());
     }
 
     /** A java.util.stream.Stream with toList(). */
     public static class Stream<T> {
-        private final java.util.stream.Stream<T> stream;
+        // Not private, so that EntryStream can build its own stages on it.
+        final java.util.stream.Stream<T> stream;
 
         Stream(java.util.stream.Stream<T> stream) {
             this.stream = stream;
@@ -75,6 +85,15 @@
 
         public <R> Stream<R> map(java.util.function.Function<? super T, ? extends R> mapper) {
             return new Stream<>(stream.map(mapper));
+        }
+
+        /** Turns each item into an entry. Keys may repeat; the entries cannot be modified. */
+        public <K, V> EntryStream<K, V> mapToEntry(java.util.function.Function<? super T, ? extends K> keyMapper,
+                java.util.function.Function<? super T, ? extends V> valueMapper) {
+            java.util.stream.Stream<Map.Entry<K, V>> entries = stream.map(
+                    item -> new java.util.AbstractMap.SimpleImmutableEntry<K, V>(
+                            keyMapper.apply(item), valueMapper.apply(item)));
+            return new EntryStream<>(entries);
         }
 
         /**
@@ -162,16 +181,104 @@
         }
 
         /** The items grouped by key, one entry per key in the order the keys first come. */
-        public <K> Stream<Map.Entry<K, java.util.List<T>>> mapToKey(java.util.function.Function<? super T, K> keyMapper) {
+        public <K> EntryStream<K, java.util.List<T>> mapToKey(java.util.function.Function<? super T, K> keyMapper) {
             // Keys come out in first-seen order: keying [ab, c, ad] by first letter gives a=[ab,
             // ad], then c=[c]. A null key throws NullPointerException.
             Map<K, java.util.List<T>> groups = stream.collect(java.util.stream.Collectors.groupingBy(
                     keyMapper, java.util.LinkedHashMap::new, java.util.stream.Collectors.toList()));
-            return new Stream<>(groups.entrySet().stream());
+            return new EntryStream<>(groups.entrySet().stream());
         }
 
         public java.util.List<T> toList() {
             return stream.collect(java.util.stream.Collectors.toList());
         }
     }
+
+    /**
+     * A Stream of map entries. Filtering, distinct and sorting give an EntryStream again; map and
+     * flatMap give a plain Stream.
+     */
+    public static class EntryStream<K, V> extends Stream<Map.Entry<K, V>> {
+
+        EntryStream(java.util.stream.Stream<Map.Entry<K, V>> stream) {
+            super(stream);
+        }
+
+        @Override
+        public EntryStream<K, V> filter(java.util.function.Predicate<? super Map.Entry<K, V>> predicate) {
+            return new EntryStream<>(stream.filter(predicate));
+        }
+
+        @Override
+        public EntryStream<K, V> filterMatching(java.util.function.Predicate<? super Map.Entry<K, V>> predicate) {
+            return filter(predicate);
+        }
+
+        @Override
+        public EntryStream<K, V> filterNot(java.util.function.Predicate<? super Map.Entry<K, V>> predicate) {
+            return new EntryStream<>(stream.filter(predicate.negate()));
+        }
+
+        @Override
+        public EntryStream<K, V> distinct() {
+            return new EntryStream<>(stream.distinct());
+        }
+
+        @Override
+        public EntryStream<K, V> sorted(java.util.Comparator<? super Map.Entry<K, V>> comparator) {
+            return new EntryStream<>(stream.sorted(comparator));
+        }
+
+        public EntryStream<K, V> filterKeys(java.util.function.Predicate<? super K> predicate) {
+            return filter(entry -> predicate.test(entry.getKey()));
+        }
+
+        public EntryStream<K, V> filterValues(java.util.function.Predicate<? super V> predicate) {
+            return filter(entry -> predicate.test(entry.getValue()));
+        }
+
+        /** Replaces each value and keeps its key. */
+        public <R> EntryStream<K, R> mapValues(java.util.function.Function<? super V, ? extends R> mapper) {
+            return mapToEntry(entry -> entry.getKey(), entry -> mapper.apply(entry.getValue()));
+        }
+
+        public Stream<K> keys() {
+            return map(entry -> entry.getKey());
+        }
+
+        public Stream<V> values() {
+            return map(entry -> entry.getValue());
+        }
+
+        public void forEachPair(java.util.function.BiConsumer<? super K, ? super V> action) {
+            forEach(entry -> action.accept(entry.getKey(), entry.getValue()));
+        }
+
+        /**
+         * The entries as a map in stream order; null keys and values are kept. A key that comes
+         * twice throws IllegalStateException.
+         */
+        public Map<K, V> toMap() {
+            Map<K, V> result = new java.util.LinkedHashMap<>();
+            stream.forEachOrdered(entry -> {
+                if (result.containsKey(entry.getKey())) {
+                    throw new IllegalStateException("Duplicate key " + entry.getKey());
+                }
+                result.put(entry.getKey(), entry.getValue());
+            });
+            return result;
+        }
+
+        /** Like toMap, but a repeated key gets merger.apply(earlier value, later value). */
+        public Map<K, V> toMap(java.util.function.BinaryOperator<V> merger) {
+            Map<K, V> result = new java.util.LinkedHashMap<>();
+            // Not Map.merge, which takes a null value for a missing key and drops null results.
+            stream.forEachOrdered(entry -> {
+                K key = entry.getKey();
+                V value = entry.getValue();
+                result.put(key, result.containsKey(key) ? merger.apply(result.get(key), value) : value);
+            });
+            return result;
+        }
+    }
 }
